Every time the pull ring reloads, the pager jumps back to the first ring item, even if the user was browsing a later page and that page still exists after the refresh. Screens that reload often lose the user's place. There should be an opt-in way to keep the current page across reloads, falling back sensibly when the new list is shorter. The present reset-to-first behaviour stays the default.

When the data manager delivers items, the listener in `setupPager` hands them to the `PullRingPagerAdapter` and then, whenever the adapter reports at least one page, calls `setCurrentItem(0)`. The comment gives the reason: after a reload, the pager should not be left on an index from an older, possibly longer list. That guard is sound, but it is unconditional. A caller that reloads while the user is reading page 3 always sends them back to page 0, even when page 3 still exists. Nothing lets a caller say that keeping the position is better.

I want a boolean switch on the view, off by default, with a public setter next to `setPullRingViewLoadListener`. With the switch off, `onItemsLoaded` keeps calling `setCurrentItem(0)`, so the activity that sets the load listener and calls `reload()` sees no change. With the switch on, the pager stays on `getCurrentItem()` clamped to `count - 1`. The clamp keeps the guarantee the old comment cares about, because the index can never point past the end of the new list. I considered an attribute in the layout XML, but the view reads no custom attributes today, and that would need a styleable declaration elsewhere. A plain setter fits the existing `setPullRingViewLoadListener` style. I also considered keeping the item itself, found by identity, rather than its index. That would need equality on `RingItem`, which this view does not control, so position is the honest thing to preserve.

Examples with the switch on: the user is on page 3 of five items and the reload returns four. The old code goes to page 0. The new code computes min(3, 3) and stays on page 3. If the reload returns only two items, it goes to min(3, 1) = 1, the last page. The adapter's data-set change may already have clamped the current item by then, probably through the ViewPager's own handling. Either way `Math.min` gives the same result, so it is harmless. With zero items the `count > 0` check still skips any page change, as it does today. If the adapter is null, no page change happens, as before. On the very first load `getCurrentItem()` is 0, so both modes land on page 0.

The class header comment says item updates move back to the first page. That becomes only half true, so it needs rewording to mention the option. The inline comment above `setCurrentItem(0)` moves into the else branch unchanged in meaning. The new branch gets its own comment describing the clamp. The error-flag logic, listener registration and `reload()` are untouched.

A test should check three things. First, with the default setting a reload from page 3 ends on page 0. Second, with the option on and a list of equal or greater length the page index is unchanged. Third, with the option on and a shorter list the pager ends on the last page, not past it.

@@ -1,7 +1,8 @@
 /*
  * Shows ring items as pages of a ViewPager with a zoom-out transition, and feeds the pages from a
  * process-wide data manager through a listener held in a field. Item updates go into the current
- * adapter and move back to the first page. Two separate error callbacks are combined through two
+ * adapter and move back to the first page, or keep the current page when the view is set to keep
+ * it. Two separate error callbacks are combined through two
  * flags into a single finished signal. The listener is registered with the manager when the view
  * attaches and removed when it detaches.
  */
@@ -44,6 +45,16 @@
     }
     
     /*
+     * When true, a reload keeps the page shown before it, moved back to the last page if the new
+     * list is shorter; when false (the default), every reload returns to the first page
+     */
+    private boolean keepPageOnReload;
+    
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+    	this.keepPageOnReload = keepPageOnReload;
+    }
+    
+    /*
      * onLoadFinished is called once both error callbacks have arrived
      */
     public static interface LoadListener {   	
@@ -79,10 +90,17 @@
                 PullRingPagerAdapter adapter = (PullRingPagerAdapter) getAdapter();
                 if (adapter != null) {
                     adapter.setItems(items);
-                    if (adapter.getCount() > 0) {
-                        // Returns to the first page after each reload so the pager does not stay
-                        // on an index from an older, possibly longer list.
-                        setCurrentItem(0);
+                    int count = adapter.getCount();
+                    if (count > 0) {
+                        if (keepPageOnReload) {
+                            // Stays on the page shown before the reload, moved back to the last
+                            // page when the new list is shorter than the old one.
+                            setCurrentItem(Math.min(getCurrentItem(), count - 1));
+                        } else {
+                            // Returns to the first page after each reload so the pager does not
+                            // stay on an index from an older, possibly longer list.
+                            setCurrentItem(0);
+                        }
                     }
                 }
                 if (loadListener != null) {
